Building an order request does work for dishes that never reach it. A commodity with count zero still gets its JSON object, id conversions, hash string and price lookup before it is thrown away, and item availability is re-read for every counted dish in the tree. Price checks and order creation both go through this mapping, so skipped dishes should cost almost nothing, while the resulting request stays the same.

createOrderDishJson decides too late whether a dish is wanted. It first creates an OrderDishJson, converts two publicId values with toLong, turns parentGroup.localId into a string, and looks up both price and count. Only then does it test count <= 0 or the availability condition and return null. In a menu with many optional toppings, most nested commodities probably have count 0, so the discarded work can easily outweigh the useful work.

Availability has a related problem. cartItem.isAvailable is a property of the whole cart item, yet the recursion evaluates it again for every commodity with a positive count when removeNotAvailableItems is true. The answer should not change between a root and its toppings. If the getter walks the item's commodities, which I still have to check, the cost grows with the square of the tree size. The natural place for this test is the loop over cartItems, before localId is cloned and before a Group is created. The recursive function then no longer needs the removeNotAvailableItems parameter, and since it is private, dropping that parameter affects no other file.

Inside createOrderDishJson, the count lookup moves to the top and the function returns null at once when count is zero or less. The object, the hash and the price lookup follow only for dishes that are kept. I considered caching prices and counts per cart item, but that adds state to a simple mapping, whereas reordering removes the waste without any. Filtering cartItems into a new list first would also work, but a continue in the loop avoids the extra list.

Take an available item whose root has count 2, with one topping of count 1 and another of count 0, and removeNotAvailableItems set to true. Today that creates three OrderDishJson objects, does three price lookups and reads isAvailable twice. With the new order it creates two objects, does two price lookups and reads isAvailable once, and the result is still a root with one nested dish. For an unavailable item with root count 2 and the same flag, today's code clones localId, creates a Group and fills a root object before returning null. The new loop moves on after one isAvailable read. With the flag false, that unavailable item is still sent, as it is now.

One edge differs slightly: if publicId is a string, a malformed id on a skipped dish fails in toLong today and will no longer be converted at all. Kept dishes still convert their ids exactly as before. The reordering also assumes that the price and count lookups are plain reads, which is probably so. A test should pin down that a zero-count topping is omitted while its root stays, that an unavailable item is dropped only when removeNotAvailableItems is true, and that a zero-count commodity triggers no price lookup. The function's KDoc has to change too, because availability is no longer one of its reasons to return null.

@@ -28,6 +28,9 @@
     val dishes: MutableList<OrderDishJson> = ArrayList()
     val recommends: MutableList<OrderDishJson> = ArrayList()
     for (cartItem in cartItems) {
+        // Availability belongs to the whole cart item, so one unavailable item drops its root and
+        // every nested dish. It is checked once here, before any part of the tree is built.
+        if (removeNotAvailableItems && !cartItem.isAvailable) continue
         val rootGroup = cartItem.rootCommodity.parentGroup
         // setNestedLocalId below is called on this clone, not on cartItem.localId.
         val localId = cartItem.localId.clone()
@@ -39,7 +42,7 @@
             localId.setNestedLocalId(rootGroup.localId)
             Group(rootGroup.publicId, localId)
         }
-        val json = createOrderDishJson(cartItem, rootJsonGroup, cartItem.rootCommodity, removeNotAvailableItems)
+        val json = createOrderDishJson(cartItem, rootJsonGroup, cartItem.rootCommodity)
         if (json != null) {
             dishes.add(json)
             // A recommended item appears in both lists as the same OrderDishJson instance.
@@ -81,27 +84,24 @@
 }
 
 /**
- * Returns null when the commodity's count is zero or less, or when unavailable items are removed
- * and the cart item is unavailable. Availability belongs to the whole cart item, so one
- * unavailable item drops its root and every nested dish. Price and count are looked up by
- * commodity.address inside the same cart item.
+ * Returns null when the commodity's count is zero or less. The caller has already skipped
+ * unavailable cart items. Price and count are looked up by commodity.address inside the same
+ * cart item.
  */
 private fun createOrderDishJson(
     cartItem: ICartItem,
     parentGroup: IGroup,
-    commodity: ICommodity,
-    removeNotAvailableItems: Boolean
+    commodity: ICommodity
 ): OrderDishJson? {
+    // Checked first, so that an unselected commodity costs only this lookup.
+    val count = cartItem.getCommodityCount(commodity.address)
+    if (count <= 0) return null
+
     val jsonObject = OrderDishJson()
     jsonObject.id = commodity.publicId.toLong()
     jsonObject.groupId = parentGroup.publicId.toLong()
     jsonObject.hash = parentGroup.localId.toString()
     val price: IPrice? = cartItem.getCommodityPrice(commodity.address)
-    val count = cartItem.getCommodityCount(commodity.address)
-    // && binds tighter than ||, so availability matters only when removeNotAvailableItems is true.
-    if (count <= 0 || removeNotAvailableItems && !cartItem.isAvailable) {
-        return null
-    }
     // With no price found, the price field is left unset.
     price?.let { jsonObject.price = it.actualPriceAsLong }
     jsonObject.count = count
@@ -111,8 +111,7 @@
     if (!nestedGroups.isEmpty()) {
         for (nestedGroup in nestedGroups) {
             for (nestedCommodity in nestedGroup.commodities) {
-                val nestedDish =
-                    createOrderDishJson(cartItem, nestedGroup, nestedCommodity, removeNotAvailableItems)
+                val nestedDish = createOrderDishJson(cartItem, nestedGroup, nestedCommodity)
                 // A skipped nested commodity is simply omitted. For example, a topping with count
                 // 0 disappears while its root dish with count 2 is still sent.
                 if (nestedDish != null) {
